When the user deletes the last remaining community message on its own, the empty-state placeholder appears at full strength in the same moment the row starts to animate away, so the two can overlap and the screen jumps. The placeholder should come in gently once the row has had time to leave. Opening an empty inbox or clearing everything should still show it at once.

The observer on positionLiveData does two things in one pass: for an index of 0 or more it calls notifyItemRemoved, which asks the list to animate that row out, and then it sets the placeholder's visibility straight from the size of the repository list. Nothing separates the two, so when the deleted message was the last one, the placeholder pops in before the removal animation has run. The layout probably places the placeholder over the same area as the list, which would make the clash most noticeable.

The screen already has a sensible moment to wait for: the RecyclerView's item animator knows how long a removal takes. I use its removeDuration as the start delay of a short alpha fade, falling back to 0 if there is no animator. Asking the animator whether it is running would be less dependable, because right after notifyItemRemoved the layout pass that starts the animation has not happened yet. I also keep the visibility change itself immediate and animate only the alpha, so anything that checks whether the placeholder is VISIBLE gets the same answer at the same time as today.

Take a delete that posts position 0 and leaves a size of 0. At present the placeholder goes to VISIBLE at full opacity within that same callback. With the new behaviour it becomes VISIBLE at alpha 0 and fades to 1 after the removal time. If position 2 is posted and 4 messages remain, the placeholder is GONE both before and after. A negative position notifies no removal, so there is no row to wait for and an empty list shows the placeholder immediately.

The list observer follows a full notifyDataSetChanged, so it asks for no fade. Both observers need the same rules, so they go through one helper. Should the list emit right after the position, the placeholder is already VISIBLE and the helper leaves the running fade alone instead of snapping it to full strength. In the opposite order the placeholder is already up when the position arrives, and it simply stays. If messages turn up during the fade, the helper cancels the animation, restores alpha to 1 and hides the view, so a later immediate show is not left half transparent. LiveData also hands its latest value to a new observer, so a recreated activity may play the fade once more; that is harmless.

A test should pin down that posting position 0 with an empty list makes the placeholder VISIBLE at once with alpha 0, and that alpha reaches 1 after the animation time. It should also check that an empty list arriving through the list observer alone shows the placeholder without a fade, and that a non-empty list during a fade ends with GONE and alpha 1. An existing inbox test already follows the navigation into this activity; opening it works as before.

@@ -73,20 +73,21 @@
         // Receives the row index of a message deleted on its own. Only indices of 0 or more
         // trigger the removal animation.
         viewModel.positionLiveData.observe(this){
-            if (it >= 0){
+            val rowRemoved = it >= 0
+            if (rowRemoved){
                 adapter.notifyItemRemoved(it)
             }
             // The emptiness check uses the repository list, not the posted position, and a null
             // list counts as 0. For example, deleting the only message gives a size of 0, so the
             // placeholder becomes VISIBLE.
             val size = viewModel.repository.communityNotifications.value?.size ?: 0
-            binding.placeholder.visibility = if (size > 0) View.GONE else View.VISIBLE
+            updatePlaceholder(size == 0, rowRemoved)
         }
 
         viewModel.repository.communityNotifications.observe(this){
             // Any change to the list causes a full rebind rather than item-level updates.
             adapter.notifyDataSetChanged()
-            binding.placeholder.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+            updatePlaceholder(it.size == 0, false)
         }
     }
 
@@ -94,6 +95,31 @@
         // Scoping the provider to this activity keeps the same view model, and so the same
         // repository and LiveData, across configuration changes.
         return ViewModelProvider(this).get(CommunityViewModel::class.java)
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and hides it otherwise. With [afterRowRemoval]
+     * it fades in once the removed row has had time to animate out; without it, it shows at once.
+     */
+    private fun updatePlaceholder(isEmpty: Boolean, afterRowRemoval: Boolean){
+        val placeholder = binding.placeholder
+        if (!isEmpty){
+            placeholder.animate().cancel()
+            placeholder.alpha = 1F
+            placeholder.visibility = View.GONE
+            return
+        }
+        // Already shown, or still fading in: leave it alone.
+        if (placeholder.visibility == View.VISIBLE){
+            return
+        }
+        placeholder.visibility = View.VISIBLE
+        if (afterRowRemoval){
+            placeholder.alpha = 0F
+            placeholder.animate()
+                .alpha(1F)
+                .setStartDelay(binding.recyclerView.itemAnimator?.removeDuration ?: 0L)
+        }
     }
 
     private fun setupRecyclerView(){
